Right-to-left number text does every character lookup twice on every frame. The measuring pass maps each character with digitValue and fetches its frame sequence. The drawing pass then repeats the same mapping, bounds checks and array fetches, even though nothing can have changed in between. It also tracks the tallest vertical offset, which this layout never reads. Damage numbers are drawn every frame for every actor, so this doubled work adds up. The reversed layout should do one lookup per character per frame and draw exactly as it does now.

In the reversed branch of draw, the first loop walks the text and calls digitValue on each character. It checks the digit against sequences.length, fetches sequences[digit].getFrames(), checks frame against that array, and adds the sprite's scaled advance to totalWidth. The second loop walks the text backwards and repeats all of that except the totalWidth sum before it finally calls drawTextured and steps x left. The sheet, the text and the frame index are all fixed for the call, so the second pass only recomputes what the first one already found. The first pass also keeps maxOffsetY up to date, but in the reversed branch that value is never read. Only the forward branch applies the vertical flags.

The forward layout already avoids this. While measuring, it queues each sprite into the static pendingGlyphs array and then draws from the queue. I want the reversed layout to work the same way. The measuring pass stores each valid sprite at pendingGlyphs[pendingCount++], and the drawing pass walks the queue from pendingCount - 1 down to 0. pendingCount is already zeroed just before the branch, so the reversed branch can rely on it. This layout has no lead sprite in the queue, so slot 0 holds the first character. The lead sprite is still drawn directly from leadSprite, as it is now.

I considered an instance-level array instead of the shared static queue. A second buffer per renderer would cost memory for every entry in an actor's numberEffects array and gain nothing. The queue is filled and drained inside one draw call, and drawing probably does not re-enter another renderer's draw. Reusing the shared queue is the cheapest option.

One difference matters. The old reversed pass never touched pendingGlyphs, so a text of any length worked. The queue has 128 slots, and a long text would now run past the end. Before measuring, the reversed branch checks whether pendingGlyphs.length is smaller than len and, if so, replaces the queue with a larger one. That happens at most once per new maximum length, so the steady state allocates nothing. I leave the forward branch's handling of the queue alone because the task does not ask for it.

The early returns keep their meaning. The measuring pass still runs every check, and it returns before anything is drawn when a digit has no sequence or the frame is out of range. So the drawing pass only ever sees a fully checked queue. Its two duplicate checks could never fire after a successful measure, so dropping them changes nothing observable. A failed measure leaves pendingCount partly filled. That is harmless because the next layout zeroes it. Dropping the maxOffsetY updates in this branch is safe because maxOffsetY is assigned before every use in the forward branch.

Take the text "123" on a ten-sequence sheet, drawn reversed from x = 100 with each digit 10 wide. Today digitValue runs six times and getFrames six times. '3' is drawn at 100, '2' at 90 and '1' at 80. With the change, digitValue and getFrames each run three times, the queue holds the sprites for '1', '2' and '3', and walking it backwards draws '3' at 100, '2' at 90 and '1' at 80. Characters that digitValue rejects, such as '-' when a number is set, are skipped in both passes today. With the change they never enter the queue, so the draw still skips them and x does not move.

With a sheet of more than eleven sequences and the same three digits, totalWidth is 30. The lead sprite is drawn at 100, and x shifts by 15 - 5 = 10 to 110 before the queued digits are drawn at 110, 100 and 90. That matches the current output, because totalWidth is summed exactly as before.

The comments on pendingCount and pendingGlyphs say the queue is refilled only by the forward layout, so they need updating. The comments on the two reversed loops also need to say that the draw uses the queued sprites. A test should pin the draw positions for a reversed digit string with and without a lead sheet, and show that an invalid digit still draws nothing. It should also draw a reversed text longer than 128 characters to show that the queue grows instead of failing.

@@ -34,13 +34,15 @@
 public class GlyphTextRenderer implements Disposable {
 
 	/**
-	 * Number of sprites queued in pendingGlyphs by the current forward-layout draw. It is zeroed
-	 * at the start of each layout.
+	 * Number of sprites queued in pendingGlyphs by the current draw. It is zeroed at the start of
+	 * each layout.
 	 */
 	private static int					pendingCount;
 	/**
-	 * Static queue shared by every instance and refilled on each forward-layout draw: the optional
-	 * lead sprite in slot 0, then the character sprites in text order.
+	 * Static queue shared by every instance and refilled on each draw. The forward layout holds the
+	 * optional lead sprite in slot 0, then the character sprites in text order. The reversed layout
+	 * holds only the character sprites in text order and grows the queue when a text needs more
+	 * slots.
 	 */
 	private static Sprite[]				pendingGlyphs	= new Sprite[128];
 	/**
@@ -500,11 +502,15 @@
 
 					pendingCount = 0;
 					if (reversed) {
-						maxOffsetY = 0;
 						totalWidth = 0;
-
-						// Measures first: it sums each character's scaled advance into totalWidth.
-						// The flags are not used in this layout.
+						// Every valid character is queued once, so the queue must fit the whole text.
+						if (pendingGlyphs.length < len) {
+							pendingGlyphs = new Sprite[len];
+						}
+
+						// Measures first: it sums each character's scaled advance into totalWidth
+						// and queues each sprite in text order, so the drawing pass below needs no
+						// second lookup. The flags are not used in this layout.
 						for (int i = 0; i < len; ++i) {
 							if ((digit = this.digitValue(this.text.charAt(i))) > -1) {
 								if (digit >= sequences.length) {
@@ -528,10 +534,7 @@
 
 								Sprite sprite = frames[frame];
 								totalWidth += sprite.getScaledOffsetX();
-								short spriteOffsetY = sprite.getOffsetY();
-								if (maxOffsetY < spriteOffsetY) {
-									maxOffsetY = spriteOffsetY;
-								}
+								pendingGlyphs[pendingCount++] = sprite;
 							}
 						}
 
@@ -543,34 +546,14 @@
 							x += (totalWidth >> 1) - (len > 0 ? totalWidth / len >> 1 : 0);
 						}
 
-						// Draws from the last character to the first, starting at x and stepping
-						// left by each sprite's advance. The rightmost character therefore lands
-						// at the start point.
-						for (int i = len - 1; i >= 0; --i) {
-							// Characters are mapped through digitValue here, as in the measuring
-							// pass above, so both passes agree.
-							if ((digit = this.digitValue(this.text.charAt(i))) > -1) {
-								if (digit >= sequences.length) {
-									if (this.traceLevel < -1670982008 && this.debugTrace != null) {
-										this.bubbleSort(new int[]{1542622102});
-									}
-
-									return;
-								}
-
-								Sprite[] frames = sequences[digit].getFrames();
-								if (frame >= frames.length) {
-									if (this.traceLevel < -1502777122 && this.debugTrace != null) {
-										this.bubbleSort(new int[]{1612971234, 1162166535});
-									}
-
-									return;
-								}
-
-								Sprite sprite = frames[frame];
-								sprite.drawTextured(canvas, x, y, true, scaleX, scaleY);
-								x -= sprite.getScaledOffsetX();
-							}
+						// Draws the queued sprites from the last character to the first, starting at
+						// x and stepping left by each sprite's advance. The rightmost character
+						// therefore lands at the start point. Every sprite was already looked up and
+						// checked while measuring.
+						for (int i = pendingCount - 1; i >= 0; --i) {
+							Sprite sprite = pendingGlyphs[i];
+							sprite.drawTextured(canvas, x, y, true, scaleX, scaleY);
+							x -= sprite.getScaledOffsetX();
 						}
 					} else {
 						// queue the sprite of the last sequence ahead of the digits
